When the signed payload for a payment card cannot be built, the listener has already been told that the read completed. The exception then leaves `onReadComplete`, and nothing corrects that message. The user may see success although no authorization outcome follows.

Completion should be reported only once the payload exists. A build failure should be logged and reach the listener as the general payment-card error, as a transport key failure does today, with no exception passed to the card reader and no outcome for the callback. The raw card bytes should be wiped when building ends, either way.

`onReadComplete` has two steps that can fail after the card has been read: decoding the transport public key and building the signed payload. The first is guarded. Any exception there is logged and the listener gets `GENERAL_ERROR`. The second has no guard at all, although it goes through `sealMfaService.keyProvider.withBuilder` and hands the builder a key and card data. I expect key access and signing to be at least as likely to fail as decoding a key.

The order makes this worse. `NFCReadState.Success.COMPLETED` is sent to the listener right after the key is decoded and before the builder is touched. If `buildEmvPayload` or `withBuilder` throws, the listener's last state is a success, and the exception goes up to whatever called `onReadComplete`, which is probably the card reading library. That code is unlikely to know how to turn a signing failure into something the user can act on.

Take a read where the transport key decodes well but the builder throws an `IllegalStateException`. Under the present lines the listener receives `COMPLETED`, the `IllegalStateException` leaves `onReadComplete`, and no error state follows. Under the new lines the failure is logged with the marker `$EMV5$` and its throwable, the listener receives only `GENERAL_ERROR`, and the method returns normally. In a read where everything works, the listener still receives exactly one `COMPLETED`. The difference is that it arrives after the payload has been built.

Catching the exception alone would not be enough. With `COMPLETED` left where it is, a failed build would produce `COMPLETED` followed by `GENERAL_ERROR`, and a screen that closes on success might never show the second state. I therefore move the completion report below the build step. The cost is that the success state comes later by the time the build takes. I accept that, because a success state should mean there is something to hand over. Whether a screen relies on the earlier moment, for instance to tell the user to take the card away, still has to be checked.

I also considered one `try` around the whole method. That would be shorter, but it would cover the completion report and the delivery of the outcome too. An exception thrown by the listener or the callback would then be reported as a payment-card error, possibly after `COMPLETED` had already gone out. Keeping the `try` around `withBuilder` only means that `GENERAL_ERROR` after a decoded key always refers to the build. It also lets the log tell the two stages apart, since the decoding failure keeps its marker `$EMV2$`.

For the state itself I reuse `GENERAL_ERROR`. The listener already handles it for the decoding failure, and from the user's side the two situations are the same: the card was read, but the result could not be prepared. A new state would have to be added to `NFCReadState` and handled by every screen that maps these states, and the detail is more useful in the log than on the screen. The callback is not called on a build failure, which follows the rule for the decoding failure and for read errors.

The wipe needs some care. The builder works on the same `payload` array, so the array has to stay intact until `withBuilder` has finished. A `finally` block on the new `try` gives that order for both exits, and it keeps a single `SecretWiper.wipe(payload)` call instead of one on the success path and a second in the `catch`. On success the bytes are still wiped after the build and before the `$EMV3$` log line. On a build failure the error is reported first and the wipe follows as the method returns.

Both `catch` blocks now do the same three things: log a marker, log the throwable and report `GENERAL_ERROR`. I put that into a small private function that takes the marker and the exception, so the two failures cannot drift apart later. Both blocks catch `Exception`, as the decoding step does today, so an `Error` such as `OutOfMemoryError` still propagates. The constructor does not change, and `EmvTagHandler`, which creates the listener with itself and an `NFCReadStateListener`, needs no change either.

The comments have to follow. The header comment says that completion is reported before the payload is built, which becomes false, and it names only read errors as the case without a callback. I also give `onReadComplete` a short description of when each state is sent, and I note at `buildEmvPayload` that it leaves exceptions to its caller, so nobody adds a second handler there.

A test should pin down the sequence of states, not just their presence. With a key provider that throws, it should expect exactly one state, `GENERAL_ERROR`, no outcome, a wiped array and no exception from `onReadComplete`. With a working one it should record that `COMPLETED` comes after the build and before the outcome. A third case with an undecodable transport key should still give only `GENERAL_ERROR` and never reach the builder.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a payment-card read. On success it first decodes the transport public key
- * from the handler's params. It then reports completion, builds a signed payload through the
- * service's key provider, wipes the raw card bytes and passes the result to the callback as a
- * non-skipped NFC outcome. A read error is only mapped to a payment-card error state for the
- * listener, and the callback is not called.
+ * from the handler's params. It then builds a signed payload through the service's key provider,
+ * wipes the raw card bytes, reports completion and passes the result to the callback as a
+ * non-skipped NFC outcome. If the key cannot be decoded or the payload cannot be built, the
+ * listener gets a general payment-card error instead of completion. A read error is only mapped to
+ * a payment-card error state for the listener. The callback is not called in any of these error
+ * cases.
  */
 package io.codevo.misalix.sealmfa
 
@@ -17,6 +19,13 @@
     private val tagHandler: EmvTagHandler,
     private val listener: NFCReadStateListener,
 ) : OnReadCompleteListener {
+    /**
+     * Turns the card data into a signed payload and hands it to the callback.
+     * The listener gets COMPLETED only after the payload has been built. If decoding the transport
+     * key or building the payload fails, it gets GENERAL_ERROR instead and the callback is not
+     * called.
+     * @param payload is the raw card data. It is wiped as soon as the builder is done with it.
+     */
     override fun onReadComplete(payload: ByteArray) {
         CryptoLog.logInfo("\$EMV1\$")
         // Any exception while decoding the key ends the method with GENERAL_ERROR, so the builder
@@ -28,23 +37,28 @@
                 decodeText(encodedKey.data, encodedKey.key) as String
             )
         } catch (e: Exception) {
-            CryptoLog.logInfo("\$EMV2\$")
-            CryptoLog.logThrowable(e)
-            return listener.onReadStateChanged(state = NFCReadState.Error.PaymentCard.GENERAL_ERROR)
+            return reportFailure("\$EMV2\$", e)
         }
 
+        // Build the payload with the transport public key. Any exception here also ends the method
+        // with GENERAL_ERROR, so neither completion nor an outcome is reported.
+        val signedData = try {
+            with(tagHandler) {
+                sealMfaService
+                    .keyProvider
+                    .withBuilder {
+                        buildEmvPayload(params, payload, transportPublicKey, this)
+                    }
+            }
+        } catch (e: Exception) {
+            return reportFailure("\$EMV5\$", e)
+        } finally {
+            // The builder was handed this same array, so wiping must wait until build has ended.
+            SecretWiper.wipe(payload)
+        }
+
+        // Completion is reported only now, because a failed build must not look like a success.
         listener.onReadStateChanged(state = NFCReadState.Success.COMPLETED)
-
-        // Build the payload with the transport public key, then wipe the raw card data
-        val signedData = with(tagHandler) {
-            sealMfaService
-                .keyProvider
-                .withBuilder {
-                    buildEmvPayload(params, payload, transportPublicKey, this)
-                }
-        }
-        // The builder was handed this same array, so wiping must wait until build has returned.
-        SecretWiper.wipe(payload)
 
         CryptoLog.logInfo("\$EMV3\$")
 
@@ -69,12 +83,24 @@
         )
     }
 
+    /**
+     * Logs a failure that happened after the card was read and reports it to the listener.
+     * @param marker is the log marker of the step that failed.
+     * @param cause is the exception thrown by that step.
+     */
+    private fun reportFailure(marker: String, cause: Exception) {
+        CryptoLog.logInfo(marker)
+        CryptoLog.logThrowable(cause)
+        listener.onReadStateChanged(state = NFCReadState.Error.PaymentCard.GENERAL_ERROR)
+    }
+
     private companion object {
 
         /**
          * Sets the SHA-1 key config, the params' transport key id, the raw card payload and the
          * decoded transport key on the builder supplied by withBuilder, then returns its built
-         * string.
+         * string. Exceptions from the builder are not handled here, the caller reports them to the
+         * listener.
          */
         private fun buildEmvPayload(
             params: NfcHolderParams,
